The ad tests on the main screen leave real gaps. Only the rectangle is checked for resuming rotation after the user visits another screen; the banner never is. Nothing checks that rotation holds while the main screen is stopped. The shrink test never puts ads back, so nobody checks that rotation picks them up again. The first test never checks that the rectangle actually alternates, and the category test only looks at the first grid cell. The tests should cover these behaviours so regressions in the rotation lifecycle or list handling show up, and no existing check should be loosened.

The test class starts MainActivity under Robolectric and drives the main looper with ShadowLooper.idleMainLooper to watch the two ad views, ivAd (the banner) and ivAdBig (the rectangle). It tells ads apart by the identity of the GifDecoder behind the view's current GifAnimationDrawable, through the shown helper. Four tests exist today: one for rotation every 15 seconds, one for the rectangle rotating again after a trip to Help, one for the rectangle list shrinking and emptying, and one for the first category picture loading.

The file's header comment promises more than the tests pin down. The first test asserts that SharedData.getAdBanner() has exactly two entries and then checks that the banner goes 0 → 1 → 0 over two ticks. For the rectangle, though, it only checks twice that the shown decoder is somewhere in the rectangle list. A rectangle that never changes passes that test. Because rotation counts 15-second ticks per view, the phase between banner and rectangle does not matter. Each 15-second idle gives each view exactly one tick, so the same alternation assertions apply to the rectangle. I add an assertEquals(2, ...) on getAdRectangle() next to the banner one and update the comment that explains the 0 → 1 → 0 reasoning. Then I assert assertNotSame(firstRectangle, ...) after the first tick and assertSame(firstRectangle, ...) after the second. The existing contains checks stay.

The second test says in a comment that "with two rectangles the ad alternates", but it never asserts that there are two rectangles. If the backend ever served three, its assertSame after two ticks would fail for a confusing reason. An explicit size check at the top makes the precondition visible and the failure message direct.

That same test goes straight from Help back through controller.pause().stop().restart().resume(). It never looks at what happens while the screen is stopped. The header says rotation "starts again after the user comes back", which only makes sense if it stops while the user is away. Nothing pins that down, so an implementation that keeps posting rotation work to the looper while the activity is stopped passes the test. I split the lifecycle call in two. After pause().stop(), I record the shown decoder, idle a full 15 seconds, and assert that the same decoder is still shown. Only then do I call restart().resume(). With two ads, 15 seconds is exactly one tick, so an ad that kept rotating would show the other decoder and fail. Idling 30 seconds would have been useless, because two ticks land back on the same ad.

The banner has no lifecycle test at all, although the banner and rectangle are driven the same way and the header talks about both. Copying the menu-click, child-4 tap and HelpActivity.finish() sequence into a second test would duplicate three lines plus the explanatory comment about child 4. So I pull that navigation into a private openHelpAndClose helper and keep the comment about the menu order used by AppScreensTest there. The main screen's lifecycle stays with the caller, because the two tests need to pause and check things between the steps. Folding pause/stop/restart/resume into the helper would hide exactly the moment the new assertion cares about.

The new banner test mirrors the rectangle test. It waits for ivAd to be visible, asserts two banners, and checks one tick changes the ad. It then opens and closes Help, stops the screen, checks the ad holds across 15 seconds, and resumes. After the same one-second settle the rectangle test uses, it checks the ad differs after one tick and matches again after two.

For reading the ad after several ticks I add a small shownEachTick helper. It idles 15 seconds a given number of times and records shown(ad) after each one. It keeps the banner test short, and the refill test needs to know every decoder seen over a span of ticks, not just the last.

The shrink test replaces SharedData.msAdResultData.rectangle with a one-element list, then with an empty list, and checks that the kept ad stays on screen. That is half the story. The reverse case, ads coming back after the list emptied, is where an index-based rotation most easily breaks. A stale index can stay pinned at zero, or the view can stay frozen on the last ad because an "empty list" flag never clears. A new test covers it. It copies the current rectangles into a local list and asserts there are two. It empties the shared field and idles 30 seconds, then records the held decoder and checks it is one of the original two. Then it restores the field with a fresh ArrayList of both ads and lets two ticks pass. The decoders seen over those two ticks must include both the first and the second ad. I deliberately do not assert which ad comes first after the refill. Depending on how the rotation counts while the list is empty, the next index could be 0 or 1. Any correct rotation over two ads visits both within two ticks, so the assertion holds however the index is kept.

Take an example with rectangles A and B, and A showing when the list is emptied. Today nothing runs after the 30-second idle. With the new lines, the field goes back to [A, B]. If the rotation resumes from index 1, the two ticks show B then A. If it resumes from 0, they show A then B. Either way the set seen is {A, B} and the test passes. If the view stays frozen on A, the set seen is {A} and the test fails on the check for B.

I write the new field the same way the existing shrink test does, assigning a new ArrayList to msAdResultData.rectangle, rather than mutating whatever getAdRectangle() returns. That accessor may well hand back the same list, but the existing test chose assignment, and I follow it. I do not write a shrink or refill test for the banner. Nothing here writes the banner list in the shared data, so I have no established way to change it from a test.

The category test builds one grid cell at position 0 and waits until its ImageView holds a PicassoDrawable. An adapter that binds the right URL only for the first item, for example by reading a fixed element, would pass. I extend it to build the cell at the last position too, grid.getAdapter().getCount() - 1, and wait for both. To keep the lambdas readable I move the cell-building and the PicassoDrawable check into two small helpers, picture and loaded. The comment about what PicassoDrawable means moves with the loaded helper. Checking every cell would tie the test's running time to the size of the category list served by the backend; the two ends give most of the coverage for a fixed cost. With a single category, both positions are 0. getView with a null convertView builds a separate view each time, so the test still works and simply checks that one cell twice.

The header comment has to match. It now says rotation holds while the user is on another screen, restarts for both views on return, takes up ads put back into the list, and that the grid's first and last cells load. No existing assertion is removed or weakened. The first test keeps all its contains checks and gains stricter ones, and the rectangle lifecycle test keeps its before/back assertions. The shrink test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with the backend up and checks its ad views. Banner and
- * rectangle each swap their GIF every 15 seconds of main-looper time. Rotation starts again after
- * the user comes back from another screen, and it keeps to the last ad when the shared list
- * shrinks or empties. The category grid loads its pictures. setUp resets static state, creates
+ * rectangle each swap their GIF every 15 seconds of main-looper time. Rotation holds while the
+ * user is on another screen and starts again, for both views, after the user comes back. It keeps
+ * to the last ad when the shared list shrinks or empties and takes up ads that are put back. The
+ * category grid loads its pictures, first cell and last. setUp resets static state, creates
  * MyService, starts the screen and waits for categories. Ads are told apart by their GifDecoder
  * instance, compared by identity.
  */
@@ -74,14 +75,48 @@
 		return decoders;
 	}
 
+	/**
+	 * Opens Help from the side menu and closes it again. Child 4 is Help in the menu order used by
+	 * AppScreensTest. Taking the main screen through its own lifecycle is left to the caller.
+	 */
+	private void openHelpAndClose() {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+		((SlideMenu) main.findViewById(R.id.slideMenu)).getChildAt(4).performClick();
+		AppTestSupport.next(main, HelpActivity.class).finish();
+	}
+
+	/** Lets the given number of 15-second ticks pass and records the ad shown after each one. */
+	private static List<GifDecoder> shownEachTick(View ad, int ticks) {
+		List<GifDecoder> seen = new ArrayList<GifDecoder>();
+		for (int i = 0; i < ticks; i++) {
+			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+			seen.add(shown(ad));
+		}
+		return seen;
+	}
+
+	/** Picture view of the category cell at the given grid position. */
+	private static ImageView picture(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivImage);
+	}
+
+	/**
+	 * The image view holds a PicassoDrawable once Picasso has delivered the picture from the
+	 * backend.
+	 */
+	private static boolean loaded(ImageView picture) {
+		return picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+	}
+
 	@Test
 	public void bannerAndRectangleAdsRotateEveryFifteenSeconds() {
 		View banner = main.findViewById(R.id.ivAd);
 		View rectangle = main.findViewById(R.id.ivAdBig);
 		AppTestSupport.waitFor("ads", () -> banner.getVisibility() == View.VISIBLE && rectangle.getVisibility() == View.VISIBLE);
-		// Exactly two banners: two 15-second ticks go from the first ad to the other and back (0 →
-		// 1 → 0). The assertSame after the second tick relies on this.
+		// Exactly two banners and two rectangles: two 15-second ticks go from the first ad to the
+		// other and back (0 → 1 → 0). The assertSame checks after the second tick rely on this.
 		assertEquals(2, SharedData.getAdBanner().size());
+		assertEquals(2, SharedData.getAdRectangle().size());
 		List<GifDecoder> banners = decoders(SharedData.getAdBanner());
 		List<GifDecoder> rectangles = decoders(SharedData.getAdRectangle());
 		GifDecoder firstBanner = shown(banner);
@@ -93,8 +128,11 @@
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertNotSame(firstBanner, shown(banner));
 		assertEquals(true, banners.contains(shown(banner)));
+		assertNotSame(firstRectangle, shown(rectangle));
+		assertEquals(true, rectangles.contains(shown(rectangle)));
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertSame(firstBanner, shown(banner));
+		assertSame(firstRectangle, shown(rectangle));
 		assertEquals(true, rectangles.contains(shown(rectangle)));
 	}
 
@@ -102,18 +140,21 @@
 	public void rectangleAdRotatesAgainAfterAnotherScreen() {
 		View rectangle = main.findViewById(R.id.ivAdBig);
 		AppTestSupport.waitFor("rectangle", () -> rectangle.getVisibility() == View.VISIBLE);
+		assertEquals(2, SharedData.getAdRectangle().size());
 		GifDecoder before = shown(rectangle);
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertNotSame(before, shown(rectangle));
 
-		// Opens the side menu and taps child 4, which is Help in the menu order used by
-		// AppScreensTest.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-		((SlideMenu) main.findViewById(R.id.slideMenu)).getChildAt(4).performClick();
-		AppTestSupport.next(main, HelpActivity.class).finish();
-		// Takes the main screen back through stop, restart and resume, as returning from Help
-		// does. Rotation must be running again after resume.
-		controller.pause().stop().restart().resume();
+		openHelpAndClose();
+		// Takes the main screen through pause and stop, as opening Help does. While it is
+		// stopped a full 15 seconds pass without the ad changing.
+		controller.pause().stop();
+		GifDecoder away = shown(rectangle);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertSame(away, shown(rectangle));
+		// Brings it back through restart and resume, as returning from Help does. Rotation must
+		// be running again after resume.
+		controller.restart().resume();
 		// One second lets the resumed screen settle before the reference ad is taken.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		GifDecoder back = shown(rectangle);
@@ -126,6 +167,30 @@
 	}
 
 	@Test
+	public void bannerAdRotatesAgainAfterAnotherScreen() {
+		View banner = main.findViewById(R.id.ivAd);
+		AppTestSupport.waitFor("banner", () -> banner.getVisibility() == View.VISIBLE);
+		assertEquals(2, SharedData.getAdBanner().size());
+		GifDecoder before = shown(banner);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertNotSame(before, shown(banner));
+
+		openHelpAndClose();
+		// The banner holds while the main screen is stopped, just like the rectangle.
+		controller.pause().stop();
+		GifDecoder away = shown(banner);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertSame(away, shown(banner));
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		GifDecoder back = shown(banner);
+		// With two banners the ad differs after one tick and is the same one after two.
+		List<GifDecoder> seen = shownEachTick(banner, 2);
+		assertNotSame(back, seen.get(0));
+		assertSame(back, seen.get(1));
+	}
+
+	@Test
 	public void rectangleRotationKeepsToTheAdsThereAreWhenTheirListShrinks() {
 		View rectangle = main.findViewById(R.id.ivAdBig);
 		AppTestSupport.waitFor("rectangle", () -> rectangle.getVisibility() == View.VISIBLE);
@@ -141,11 +206,30 @@
 	}
 
 	@Test
+	public void rectangleRotationTakesUpAdsPutBackIntoTheList() {
+		View rectangle = main.findViewById(R.id.ivAdBig);
+		AppTestSupport.waitFor("rectangle", () -> rectangle.getVisibility() == View.VISIBLE);
+		List<AdData> all = new ArrayList<AdData>(SharedData.getAdRectangle());
+		assertEquals(2, all.size());
+		// Empties the shared list for two ticks; the view holds one of the ads it had.
+		SharedData.msAdResultData.rectangle = new ArrayList<AdData>();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(decoders(all).contains(shown(rectangle)));
+		// Puts both ads back; within two ticks the rotation must reach each of them again,
+		// whichever comes first.
+		SharedData.msAdResultData.rectangle = new ArrayList<AdData>(all);
+		List<GifDecoder> seen = shownEachTick(rectangle, 2);
+		assertTrue(seen.contains(all.get(0).mGifImage.mGifDecoder));
+		assertTrue(seen.contains(all.get(1).mGifImage.mGifDecoder));
+	}
+
+	@Test
 	public void categoryPicturesLoadFromTheBackend() {
 		GridView grid = (GridView) main.mBusinessFragment.getView().findViewById(R.id.gvGridView);
-		ImageView picture = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImage);
-		// The image view holds a PicassoDrawable once Picasso has delivered the picture from the
-		// backend.
-		AppTestSupport.waitFor("picture", () -> picture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+		ImageView first = picture(grid, 0);
+		ImageView last = picture(grid, grid.getAdapter().getCount() - 1);
+		// Both ends of the grid load their pictures, not just the first cell.
+		AppTestSupport.waitFor("first picture", () -> loaded(first));
+		AppTestSupport.waitFor("last picture", () -> loaded(last));
 	}
 }
